When one of these creature tests fails, the failure message often doesn't say what went wrong. Every setting in the type check reports only the creature name, so a wrong width and a wrong height look the same. A missing effect ends in a NullPointerException instead of an assertion failure. The lightning-and-explosion check does not say which scenario failed or which explosion was off. The "nothing happens" checks do not say whether the server or the client misbehaved. Every failure should name the scenario and the value that differs, and should show what was actually recorded. No existing check should be loosened.

The file checks twelve creature types and three Troio procedures. Every assertion is correct as a check. The weak point is what a failure reports. I want each red test to point straight at the cause, without anyone having to attach a debugger or add print statements.

Start with assertType. Every assertion there passes the same message, the bare name. For "coca_boss", a wrong width gives a failure that reads roughly "coca_boss ==> expected <0.5> but was <0.6>". A wrong height gives the same shape with other numbers, and width and height are both floats of similar size. The range and the fixed value of 3 are both ints. So the message alone cannot tell you which setting broke. I will keep the name as the start of each message and add the setting it belongs to: registry entry, category, fire immunity, range, fixed setting, width, height, default attributes, max health, starting health. The same width failure then reads "coca_boss: width ==> expected <0.5> but was <0.6>". The doc comment says name is "the message on every failed assertion", which would no longer be true, so I will reword it to say the name starts each message.

For the value of 3, I am not going to guess what that setting means. The comment beside it only says every type is expected to report 3 and no argument varies it, so I will label it "fixed setting" and go no further.

assertType has a second gap. It casts the result of assertInstanceOf(kind, ...) to LivingEntity. If a kind ever named a class that passes the instance check but is not living, the test would die with a ClassCastException that carries no creature name. I could drop the cast and trust the kind argument, but that would weaken the check. Instead I will nest a second assertInstanceOf against LivingEntity.class around the first, with its own message. That returns a LivingEntity directly, so no cast is needed, and a non-living result becomes a named assertion failure. This is strictly stronger than today. The first check still requires kind, and the second adds "must be living", which the cast used to enforce by crashing. A null from m_20615_ already fails the first assertInstanceOf, and now that failure carries "created entity" in its message. The comment above the cast talks about the cast, so I will rewrite it to describe both checks.

assertEffect is the worst offender. It reads entity.m_21124_(effect) and calls m_19557_() on the result straight away. If Troio lacks the effect, that is a NullPointerException inside the helper, and it says nothing about which effect was missing or what the entity did carry. I will add assertNotNull on the instance first. Its message names the effect and lists m_21220_(), the collection the tests already use for counting effects. The duration and amplifier checks currently share the same message, effect.toString(), so a wrong amplifier of 3 against 2 cannot be told apart from a wrong duration. I will suffix them with " duration" and " amplifier". This needs a new static import of assertNotNull beside the others, and the helper's doc comment needs rewording.

The tick test has two bare collection checks. The first is assertTrue on isEmpty at 501 health, which on failure says only "expected <true> but was <false>". The second is assertEquals(2, size) at 500 health, which gives a count and nothing else. Both will get messages that print the actual effect collection, so an unexpected extra effect is visible right away. The kill test's assertEquals(3, size) gets the same treatment.

Those messages build a string from a collection, so I will use the Supplier overloads of assertTrue and assertEquals. That way the message is only built when the assertion fails. The captured variables, troio in the tick and kill tests and server and client in the touch test, are each assigned once, so they are effectively final and can go into lambdas. Calling m_21220_() again inside the message is a read of the same collection the assertion just examined, so it should not change what is checked.

Next, assertStruckAndExploded. Two tests share it: the server touch at 500 health and the non-living entity case. Today none of its assertions carry a message. A failure in the shared radius list or in an explosion centre says nothing about which scenario produced it, and the loop over explosions does not say which explosion was off.

One option is to leave the helper silent and wrap each call site. JUnit has no cheap way to prefix messages from outside, and wrapping with assertAll would change how failures group. The simpler route is to give the helper a label parameter and start every message with it. The helper is private and has exactly two callers in this file, so changing its signature is safe. I will put the label first, so the scenario reads first in the call.

In that helper, the entity-count check will print level.entities() when it fails. If the touch spawned two bolts, or some other entity, the message shows what is there instead of "expected <1> but was <2>". The instance check, type check, position check and visual-only check each get a short label.

For the radius list, JUnit already prints both lists on mismatch, so I only add the label and the words "explosion radii in order". For the loop, I keep the for-each, since I don't want to depend on explosions() supporting indexed access; the code only streams it, iterates it and checks it for emptiness. I add a running index, so a failure reads, for example, "touch at 500 on a server: centre of explosion 3". Each iteration still checks the block interaction and the centre exactly as before.

For the server touch at 500 the inputs stay 10.3, 64.7, -3.2 with the bolt at (10.5, 64, -3.5), and for the non-living case 1.5, 2, 3.5 with the bolt at the same spot. The expected values do not change; only the first argument is new at each call.

The "touch does nothing" test runs four emptiness checks, two on a server level at 501 health and two on a client level at 500. A failure today is an anonymous "expected <true>" with no hint of which level or which collection. I will give each a message that names the side and the condition. The entity messages print what was spawned. The explosion messages print how many explosions were recorded, because the code reads fields from explosions but nothing suggests they print usefully.

The ordering of assertions, the expected constants, the positions and the radius order all stay exactly as they are. No check is removed or weakened, the only signature change is the private helper, and the one structural tightening is the LivingEntity assertion, which turns a crash into a labelled failure.

To confirm the messages, a quick way is to temporarily flip one expected value. Setting the troio height to 1.9 should yield "troio: height", and expecting an absent effect in assertEffect should yield an assertion failure that lists the active effects rather than a NullPointerException. On the current code all tests should still pass unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,32 +52,35 @@
 	}
 
 	/**
-	 * name is both the registry path under the wocr namespace and the message on every failed
-	 * assertion. kind is the class the created entity must have, and the remaining arguments are
-	 * expected values compared in the order below.
+	 * name is both the registry path under the wocr namespace and the start of the message on
+	 * every failed assertion, which then names the setting that differs. kind is the class the
+	 * created entity must have, and the remaining arguments are expected values compared in the
+	 * order below.
 	 */
 	private static void assertType(RegistryObject<? extends EntityType<?>> object, String name, Class<?> kind, MobCategory category, boolean fireImmune, int range, float width,
 			float height) {
 		EntityType<?> type = object.get();
 		// This uses assertSame, not assertEquals, because the registry object must hand back the
 		// very instance registered under wocr:name.
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wocr", name)), name);
-		assertEquals(category, type.m_20674_(), name);
-		assertEquals(fireImmune, type.m_20672_(), name);
-		assertEquals(range, type.m_20681_(), name);
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wocr", name)), name + ": registry entry");
+		assertEquals(category, type.m_20674_(), name + ": category");
+		assertEquals(fireImmune, type.m_20672_(), name + ": fire immunity");
+		assertEquals(range, type.m_20681_(), name + ": range");
 		// Every type is expected to report 3 here, and no argument varies it.
-		assertEquals(3, type.m_20682_(), name);
-		assertEquals(width, type.m_20678_(), name);
-		assertEquals(height, type.m_20679_(), name);
+		assertEquals(3, type.m_20682_(), name + ": fixed setting");
+		assertEquals(width, type.m_20678_(), name + ": width");
+		assertEquals(height, type.m_20679_(), name + ": height");
 		// Fails unless a default attribute set is registered for this type.
-		assertTrue(DefaultAttributes.m_22301_(type), name);
-		// assertInstanceOf returns the entity it checked, and the cast to LivingEntity lets the
-		// two health values below be read.
-		LivingEntity entity = (LivingEntity) assertInstanceOf(kind, type.m_20615_(new ServerLevel(Level.f_46428_)), name);
+		assertTrue(DefaultAttributes.m_22301_(type), name + ": default attributes");
+		// The created entity must have the given kind and must also be living, so the two health
+		// values below can be read. Checking both turns a kind that is not living into a named
+		// assertion failure instead of a ClassCastException.
+		LivingEntity entity = assertInstanceOf(LivingEntity.class, assertInstanceOf(kind, type.m_20615_(new ServerLevel(Level.f_46428_)), name + ": created entity"),
+				name + ": created entity is not living");
 		// Troio is the only type expecting 1000, and the other eleven expect 10. The next line
 		// then requires the new entity to start at that full value.
-		assertEquals(name.equals("troio") ? 1000 : 10, entity.m_21233_(), name);
-		assertEquals(entity.m_21233_(), entity.m_21223_(), name);
+		assertEquals(name.equals("troio") ? 1000 : 10, entity.m_21233_(), name + ": max health");
+		assertEquals(entity.m_21233_(), entity.m_21223_(), name + ": starting health");
 	}
 
 	@Test
@@ -107,25 +111,27 @@
 	}
 
 	/**
-	 * Reads the active instance of effect and compares its duration and amplifier, labelling any
-	 * failure with the effect.
+	 * Reads the active instance of effect and compares its duration and amplifier. A missing
+	 * effect fails with the effects the entity does carry instead of a NullPointerException, and
+	 * every failure names the effect and the value that differs.
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_(), effect.toString());
-		assertEquals(amplifier, instance.m_19564_(), effect.toString());
+		assertNotNull(instance, () -> effect + " is not active; active effects are " + entity.m_21220_());
+		assertEquals(duration, instance.m_19557_(), effect + " duration");
+		assertEquals(amplifier, instance.m_19564_(), effect + " amplifier");
 	}
 
 	@Test
 	void troioTickEmpowersItAt500HealthOrBelow() {
 		TroioEntity troio = troio(new ServerLevel(Level.f_46428_), 501);
 		troio.m_6075_();
-		assertTrue(troio.m_21220_().isEmpty());
+		assertTrue(troio.m_21220_().isEmpty(), () -> "no effects expected at 501 health, found " + troio.m_21220_());
 		// Lowering the same entity's health by one crosses the threshold without creating a new
 		// entity.
 		troio.m_21153_(500);
 		troio.m_6075_();
-		assertEquals(2, troio.m_21220_().size());
+		assertEquals(2, troio.m_21220_().size(), () -> "effects at 500 health: " + troio.m_21220_());
 		assertEffect(troio, MobEffects.f_19600_, 1000000, 2);
 		assertEffect(troio, MobEffects.f_19596_, 1000000, 2);
 	}
@@ -137,7 +143,7 @@
 		// A player is passed as the victim, and afterwards only Troio's own effects are checked:
 		// three of them lasting 100, with amplifiers 3, 2 and 2.
 		troio.m_5993_(new Player(level), 1, null);
-		assertEquals(3, troio.m_21220_().size());
+		assertEquals(3, troio.m_21220_().size(), () -> "effects after a kill: " + troio.m_21220_());
 		assertEffect(troio, MobEffects.f_19600_, 100, 3);
 		assertEffect(troio, MobEffects.f_19605_, 100, 2);
 		assertEffect(troio, MobEffects.f_19606_, 100, 2);
@@ -145,20 +151,23 @@
 
 	/**
 	 * Expects exactly one entity, a non-visual bolt of the lightning type at boltAt, plus
-	 * explosions centred on (x, y, z) that leave blocks untouched.
-	 */
-	private static void assertStruckAndExploded(ServerLevel level, double x, double y, double z, Vec3 boltAt) {
-		assertEquals(1, level.entities().size());
-		LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.entities().get(0));
-		assertSame(EntityType.f_20465_, bolt.m_6095_());
-		assertEquals(boltAt, bolt.m_20182_());
-		assertFalse(bolt.isVisualOnly());
+	 * explosions centred on (x, y, z) that leave blocks untouched. label starts every failure
+	 * message so a failure names its scenario, and the messages show what the level recorded.
+	 */
+	private static void assertStruckAndExploded(String label, ServerLevel level, double x, double y, double z, Vec3 boltAt) {
+		assertEquals(1, level.entities().size(), () -> label + ": expected only the lightning bolt, level holds " + level.entities());
+		LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.entities().get(0), label + ": the only entity is not a lightning bolt");
+		assertSame(EntityType.f_20465_, bolt.m_6095_(), label + ": bolt type");
+		assertEquals(boltAt, bolt.m_20182_(), label + ": bolt position");
+		assertFalse(bolt.isVisualOnly(), label + ": bolt must not be visual only");
 		// The list comparison checks both count and order, so six explosions must come in exactly
 		// this radius order.
-		assertEquals(List.of(4f, 3f, 2f, 4f, 7f, 1f), level.explosions().stream().map(explosion -> explosion.radius).toList());
+		assertEquals(List.of(4f, 3f, 2f, 4f, 7f, 1f), level.explosions().stream().map(explosion -> explosion.radius).toList(), label + ": explosion radii in order");
+		int index = 0;
 		for (Explosion explosion : level.explosions()) {
-			assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction);
-			assertEquals(new Vec3(x, y, z), new Vec3(explosion.x, explosion.y, explosion.z));
+			assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction, label + ": block interaction of explosion " + index);
+			assertEquals(new Vec3(x, y, z), new Vec3(explosion.x, explosion.y, explosion.z), label + ": centre of explosion " + index);
+			index++;
 		}
 	}
 
@@ -170,19 +179,19 @@
 		// The bolt lands at the floored x and z plus 0.5 and the floored y, while the explosions
 		// stay at the entity position. For example, 10.3 becomes 10.5, 64.7 becomes 64, and -3.2
 		// becomes -3.5.
-		assertStruckAndExploded(level, 10.3, 64.7, -3.2, new Vec3(10.5, 64, -3.5));
+		assertStruckAndExploded("touch at 500 on a server", level, 10.3, 64.7, -3.2, new Vec3(10.5, 64, -3.5));
 	}
 
 	@Test
 	void troioTouchDoesNothingAbove500OrOnAClient() {
 		ServerLevel server = new ServerLevel(Level.f_46428_);
 		troio(server, 501).m_6123_(new Player(server));
-		assertTrue(server.entities().isEmpty());
-		assertTrue(server.explosions().isEmpty());
+		assertTrue(server.entities().isEmpty(), () -> "server touch above 500 spawned " + server.entities());
+		assertTrue(server.explosions().isEmpty(), () -> "server touch above 500 caused " + server.explosions().size() + " explosions");
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		troio(client, 500).m_6123_(new Player(client));
-		assertTrue(client.entities().isEmpty());
-		assertTrue(client.explosions().isEmpty());
+		assertTrue(client.entities().isEmpty(), () -> "client touch at 500 spawned " + client.entities());
+		assertTrue(client.explosions().isEmpty(), () -> "client touch at 500 caused " + client.explosions().size() + " explosions");
 	}
 
 	@Test
@@ -194,6 +203,6 @@
 		TroioPlayerCollidesWithThisEntityProcedure.execute(level, 1.5, 2, 3.5, notLiving);
 		// The coordinates 1.5, 2 and 3.5 are already at the bolt's floored-plus-half spot, so the
 		// bolt and the explosions share one position.
-		assertStruckAndExploded(level, 1.5, 2, 3.5, new Vec3(1.5, 2, 3.5));
+		assertStruckAndExploded("non-living entity touch", level, 1.5, 2, 3.5, new Vec3(1.5, 2, 3.5));
 	}
 }
